When Android kills the app's process during a login and later recreates the activity, everything the flow has collected is gone. The entered phone or email, the verification tokens and the flags fall back to their initial values, so the recreated screen continues from an empty flow. An activity should be able to carry the flow's plain text and flag values through its own saved instance state and get them back in the new process. An ordinary recreation in a living process must not overwrite newer values. Callbacks, result objects, carrier access data and the bind and SMS dialog flags need not survive. Existing callers must see no difference.

The login flow lives entirely in the fields of one process-wide instance. That works while the process lives, since each step writes what the next one reads. It breaks when the system reclaims the process in the background, for instance while the user looks up an SMS code in another app. Android then recreates the activity and hands it its saved Bundle, but the flow instance is built anew and every field is back at its initializer.

The existing comments half admit this. The one on setNewUser says that the flag is written under psdk_is_new_user, while isNewUser reads only the field, which starts false in each new process. The class comment says that a step reading a field relies on an earlier step having set it. After a process death that earlier step ran in a process that no longer exists.

A concrete case: the user has typed "5550123", the page tag is "sms", and the server has answered with newdevice_token "abc". Before the process dies, isNeedVerifyDevice returns true. In the new process today userEnterNumber is null, pageTag is the empty string and newdevice_token is null, so isNeedVerifyDevice returns false. The recreated screen believes that no device check is pending. With the state carried over, the three fields come back as "5550123", "sms" and "abc", and the answer is true again.

Shared preferences are the route the class already takes for the new-user flag and the security phone, so I consider them first. They suit values that should outlive a login, but not a half-finished flow. A preference stays until somebody deletes it, so an abandoned login would leak its number and tokens into an unrelated one days later. Saved instance state has the right lifetime: it belongs to the activity record and goes away when the activity is finished. So I want a pair of methods that write to and read from a Bundle the activity already has.

The values go into a nested Bundle under one key, so the short inner names cannot clash with anything the activity or its fragments store. Both methods ignore a null Bundle. On the restoring side that is the normal first launch, because onCreate receives null then. A Bundle without our nested entry is left alone as well, and it does not count as a restore.

The harder question is when a restore must not happen. On a rotation the activity also gets a Bundle back, but the process-wide instance is still alive and may hold newer values than the snapshot. Copying the old values in would, for example, bring back a token that resetLoginState has just cleared. So restoring needs to know whether the snapshot comes from this process or an earlier one.

A single boolean is enough for that. Saving sets flowStateLive, and so does a successful restore. Any snapshot written in this process has set the flag, so if it is still false when a snapshot arrives, the snapshot comes from an earlier process. In the rotation case the flag is true and the call returns without touching a field. I considered storing a random process marker in the Bundle and comparing it, but it answers the same question with more machinery and does not cover the next case.

That case is several login activities on the stack. After a process death the top one is recreated first, and its snapshot is normally the most recent. When the user goes back, the one beneath is recreated with an older snapshot, which probably lacks the latest token or number. Because the first restore sets the flag, the second is refused and the newer values stay. A marker comparison alone would let the older snapshot win.

One situation stays imperfect. If a fresh login screen writes values in a new process and an old activity is recreated before anything has been saved there, the old snapshot is applied over them. Detecting that would mean marking every setter. At that point the old activity is the one the user is returning to, so its own values are a defensible result, and I accept it.

Next, what to carry. Strings and booleans go in as they are, including null strings: putString with null followed by getString gives null, so an unset value stays unset. I store the raw fields rather than what the getters return, so nothing changes shape on the way through. The package name from setPkgName belongs with the outer-login flag, because restoring the flag alone would pair it with the built-in default name. Its comment therefore has to mention the second way it can be replaced.

What stays out matters just as much. Listeners, the bind callback and the activity reference are live objects that cannot be put in a Bundle. I therefore also leave out fromBindInterface and isSmsLoginNewDialog: bringing back a flag while its companion object is null could send a caller down a path that expects the object. The result beans are left out too, since whether they can be parcelled still has to be checked. The access code and its expiry times can be requested again, and a stale code is worse than none. The security phone already has its preference copy, and the elder test switch is only a debug aid.

Restoring assigns fields directly instead of going through the setters. For most of them it makes no difference, but setNewUser also writes the preference, and a restore should not produce a storage write. Its comment, like the one on isNeedVerifyDevice, says how the value comes to be set, so both need to mention restoring or they become false. Since every key is always written, the reads need no defaults: a nested Bundle that exists is complete.

Existing callers are not affected until somebody calls the new pair. LiteSmsLoginUI keeps writing the number as it is typed, and LiteNoValidateLoginUI keeps reading isSelectProtocol for its checkbox, which after a restore reflects the tick the user had already made. An activity has to save from onSaveInstanceState and restore early in onCreate, before any step reads or writes the flow. Hooking that up is separate work, probably in the shared base activity.

Tests should pin down four things. A snapshot restored into a fresh instance returns the saved strings and flags, including a null userEnterNumber and a callCancel of false. After a save, changing pageTag from "sms" to "pwd" and restoring leaves "pwd". A second restore with a different snapshot changes nothing. A null Bundle, or one without the nested entry, leaves the fields alone and still allows a later valid restore. The instance is a singleton, so the fresh-instance cases need a separate process or reflection on the private constructor.

@@ -5,11 +5,14 @@
  * (isNeedVerifyDevice, getS2 to getS4), persist through PBSP to default_sharePreference
  * (setNewUser, setSecurityphone), or reset a group of fields (resetLoginState, resetJumpData,
  * clearMobileCacheInfo). Values stay across flows until set or reset again, so a step that reads a
- * field relies on an earlier step having set or cleared it.
+ * field relies on an earlier step having set or cleared it. The fields do not outlive the process;
+ * saveFlowState and restoreFlowState carry the plain text and flag values of a running flow through
+ * an activity's saved instance state, so a login can go on after the process was killed.
  */
 package com.iqiyi.psdk.base.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
@@ -32,6 +35,46 @@
  * The private constructor and the holder class give one instance, created on first use of get().
  */
 public class PBLoginFlow {
+    /**
+     * Key of the nested bundle in the activity's state; the keys below are used only inside it.
+     */
+    private static final String STATE_BUNDLE = "psdk_login_flow_state";
+    private static final String STATE_PAGE_TAG = "pageTag";
+    private static final String STATE_S2 = "s2";
+    private static final String STATE_S3 = "s3";
+    private static final String STATE_S4 = "s4";
+    private static final String STATE_USER_ENTER_NUMBER = "userEnterNumber";
+    private static final String STATE_USER_ENTER_EMAIL = "userEnterEmail";
+    private static final String STATE_API = "api";
+    private static final String STATE_MUSTVERIFY_TOKEN = "mustverify_token";
+    private static final String STATE_NEWDEVICE_TOKEN = "newdevice_token";
+    private static final String STATE_PKG_NAME = "authPkgName";
+    private static final String STATE_RTYPE = "rtype";
+    private static final String STATE_PINGBACK_CE = "pingBackCE";
+    private static final String STATE_RECOMMEND_NICK_NAME = "recommendNickName";
+    private static final String STATE_SECOND_TITLE = "secondTitle";
+    private static final String STATE_LITE_PAGE = "isLitePage";
+    private static final String STATE_PHONE_ENCRYPT = "isPhoneEncrypt";
+    private static final String STATE_EMAIL_ENCRYPT = "isEmailEncrypt";
+    private static final String STATE_THIRDPARTY_LOGIN = "isThirdpartyLogin";
+    private static final String STATE_PWD_LOGIN = "isPwdLogin";
+    private static final String STATE_NEW_USER = "isNewUser";
+    private static final String STATE_JUMP_DEFAULT_NICK = "jumpDefaultNick";
+    private static final String STATE_JUMP_PAOPAO = "jumpPaoPao";
+    private static final String STATE_FROM_NEW_LITE_SMS = "isFromNewLiteSms";
+    private static final String STATE_SELECT_PROTOCOL = "isSelectProtocol";
+    private static final String STATE_JUMP_EDIT_PAGE = "isJumpEditPage";
+    private static final String STATE_GUIDE_USER_INFO = "guideUserInfoAfterLogin";
+    private static final String STATE_CALL_CANCEL = "callCancel";
+    private static final String STATE_GUIDE_FINGER = "guideFingerAfterLogin";
+    private static final String STATE_FROM_OUTER_LOGIN = "fromOuterLogin";
+
+    /**
+     * True once the flow was saved or restored in this process; from then on the fields are at
+     * least as new as any saved state, so restoreFlowState leaves them alone.
+     */
+    private boolean flowStateLive = false;
+
     private boolean isLitePage;
     private String pageTag = "";
     /**
@@ -65,8 +108,8 @@
     private String securityphone;
     private String accessCode;
     /**
-     * Returned by getPkgName until setPkgName replaces it; setPkgName accepts null or empty
-     * without a check.
+     * Returned by getPkgName until setPkgName or restoreFlowState replaces it; setPkgName accepts
+     * null or empty without a check.
      */
     private String authPkgName = "com.velreren.video";
     private int cuccExpireTime;
@@ -184,6 +227,92 @@
         verifyPhoneResult = null;
         mustverify_token = null;
         newdevice_token = null;
+    }
+
+    /**
+     * Meant for onSaveInstanceState. Stores the text and flag values of the flow; callbacks, result
+     * beans, carrier data, the security phone and the bind, SMS dialog and test flags are left out.
+     */
+    public void saveFlowState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_TAG, pageTag);
+        state.putString(STATE_S2, extraString2);
+        state.putString(STATE_S3, extraString3);
+        state.putString(STATE_S4, extraString4);
+        state.putString(STATE_USER_ENTER_NUMBER, userEnterNumber);
+        state.putString(STATE_USER_ENTER_EMAIL, userEnterEmail);
+        state.putString(STATE_API, api);
+        state.putString(STATE_MUSTVERIFY_TOKEN, mustverify_token);
+        state.putString(STATE_NEWDEVICE_TOKEN, newdevice_token);
+        state.putString(STATE_PKG_NAME, authPkgName);
+        state.putString(STATE_RTYPE, rtype);
+        state.putString(STATE_PINGBACK_CE, pingBackCE);
+        state.putString(STATE_RECOMMEND_NICK_NAME, recommendNickName);
+        state.putString(STATE_SECOND_TITLE, secondTitle);
+        state.putBoolean(STATE_LITE_PAGE, isLitePage);
+        state.putBoolean(STATE_PHONE_ENCRYPT, isPhoneEncrypt);
+        state.putBoolean(STATE_EMAIL_ENCRYPT, isEmailEncrypt);
+        state.putBoolean(STATE_THIRDPARTY_LOGIN, isThirdpartyLogin);
+        state.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        state.putBoolean(STATE_NEW_USER, isNewUser);
+        state.putBoolean(STATE_JUMP_DEFAULT_NICK, jumpDefaultNick);
+        state.putBoolean(STATE_JUMP_PAOPAO, jumpPaoPao);
+        state.putBoolean(STATE_FROM_NEW_LITE_SMS, isFromNewLiteSms);
+        state.putBoolean(STATE_SELECT_PROTOCOL, isSelectProtocol);
+        state.putBoolean(STATE_JUMP_EDIT_PAGE, isJumpEditPage);
+        state.putBoolean(STATE_GUIDE_USER_INFO, guideUserInfoAfterLogin);
+        state.putBoolean(STATE_CALL_CANCEL, callCancel);
+        state.putBoolean(STATE_GUIDE_FINGER, guideFingerAfterLogin);
+        state.putBoolean(STATE_FROM_OUTER_LOGIN, fromOuterLogin);
+        outState.putBundle(STATE_BUNDLE, state);
+        flowStateLive = true;
+    }
+
+    /**
+     * Meant for onCreate, before any step uses the flow. Takes effect at most once per process and
+     * only for state saved by an earlier process; otherwise the current values are kept.
+     */
+    public void restoreFlowState(Bundle savedState) {
+        if (flowStateLive || savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+        pageTag = state.getString(STATE_PAGE_TAG);
+        extraString2 = state.getString(STATE_S2);
+        extraString3 = state.getString(STATE_S3);
+        extraString4 = state.getString(STATE_S4);
+        userEnterNumber = state.getString(STATE_USER_ENTER_NUMBER);
+        userEnterEmail = state.getString(STATE_USER_ENTER_EMAIL);
+        api = state.getString(STATE_API);
+        mustverify_token = state.getString(STATE_MUSTVERIFY_TOKEN);
+        newdevice_token = state.getString(STATE_NEWDEVICE_TOKEN);
+        authPkgName = state.getString(STATE_PKG_NAME);
+        rtype = state.getString(STATE_RTYPE);
+        pingBackCE = state.getString(STATE_PINGBACK_CE);
+        recommendNickName = state.getString(STATE_RECOMMEND_NICK_NAME);
+        secondTitle = state.getString(STATE_SECOND_TITLE);
+        isLitePage = state.getBoolean(STATE_LITE_PAGE);
+        isPhoneEncrypt = state.getBoolean(STATE_PHONE_ENCRYPT);
+        isEmailEncrypt = state.getBoolean(STATE_EMAIL_ENCRYPT);
+        isThirdpartyLogin = state.getBoolean(STATE_THIRDPARTY_LOGIN);
+        isPwdLogin = state.getBoolean(STATE_PWD_LOGIN);
+        isNewUser = state.getBoolean(STATE_NEW_USER);
+        jumpDefaultNick = state.getBoolean(STATE_JUMP_DEFAULT_NICK);
+        jumpPaoPao = state.getBoolean(STATE_JUMP_PAOPAO);
+        isFromNewLiteSms = state.getBoolean(STATE_FROM_NEW_LITE_SMS);
+        isSelectProtocol = state.getBoolean(STATE_SELECT_PROTOCOL);
+        isJumpEditPage = state.getBoolean(STATE_JUMP_EDIT_PAGE);
+        guideUserInfoAfterLogin = state.getBoolean(STATE_GUIDE_USER_INFO);
+        callCancel = state.getBoolean(STATE_CALL_CANCEL);
+        guideFingerAfterLogin = state.getBoolean(STATE_GUIDE_FINGER);
+        fromOuterLogin = state.getBoolean(STATE_FROM_OUTER_LOGIN);
+        flowStateLive = true;
     }
 
     public OnLoginSuccessListener getOnLoginSuccessListener() {
@@ -274,8 +403,8 @@
     }
 
     /**
-     * Depends on newdevice_token alone: true once a non-empty token is set, false after
-     * resetLoginState or setting null.
+     * Depends on newdevice_token alone: true once a non-empty token is set or restored, false
+     * after resetLoginState or setting null.
      */
     public boolean isNeedVerifyDevice() {
         return !PBUtils.isEmpty(newdevice_token);
@@ -319,7 +448,7 @@
 
     /**
      * Also saves the flag under psdk_is_new_user, but isNewUser reads only the field, which starts
-     * false in each new process until this is called.
+     * false in each new process until this is called or restoreFlowState brings back a saved flow.
      */
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
